A pack knows its points per level and how many levels it holds, but it has no idea how far the player has got through it. Screens can show the total points of a pack, but not what has been earned so far, how many levels remain, or a completion percentage. Completing a pack is also a separate manual step, decoupled from clearing its last level. I'd like a pack to track cleared levels and derive earned points, remaining points and levels, and progress from them. Clearing the final level should complete the pack through the existing progression saving.

Today the only progress-related state on a pack is its status, which is either STATUS_UNCOMPLETED or STATUS_COMPLETED, plus mCountLevelInPack, which callers set and which getTotalPoints multiplies by mPoints. So a pack with 10 points per level and 25 counted levels reports 250 total points, and that's it. There is no notion of "10 of those 25 are done". The game flow sets the level count on the next pack, copies it with the copy constructor, walks its levels, and calls setCompleted when it decides the pack is finished. Anything between "not started" and "completed" has to be tracked elsewhere and recomputed by each screen.

The gap sits in this class because it already owns everything progress depends on: the points per level, the level count and the completion path through setCompleted and saveProgression. Adding a cleared-level counter beside mCountLevelInPack keeps the arithmetic in one place. Every screen then agrees on what 40% means.

I'm adding a single int field, mClearedLevelCount, next to mCountLevelInPack. It defaults to 0 like the level count, so the constructor Javadoc that lists which fields keep their defaults needs to mention it. The copy constructor promises to copy every field, so it has to carry the new counter over too. Otherwise the copy made in the game flow would silently reset progress to zero.

For writing the value there are two entry points. setClearedLevelCount lets a caller restore a known count, for example one computed from stored level data. It only refuses negatives, storing 0 instead. It does not cap at the level count, because callers may set the cleared count before the level count is known, and a cap at 0 would then throw the value away. markLevelCleared is the incremental path. It adds one, but stops at mCountLevelInPack once that is known, so replaying the last level of a full pack doesn't push the counter past the end. When the level count is still 0 or below, it increments freely, since there is nothing to cap against.

markLevelCleared also ties reaching the end to completion. When the level count is positive, the counter has reached it, and the pack is not yet completed, it calls setCompleted and returns true. setCompleted already guards against a second save and runs saveProgression, which writes the status row and unlocks the next pack in the current locale. So I'm reusing that path rather than touching the database code here. The boolean return tells the caller whether this particular clear is the one that finished the pack, which is what a "pack complete" screen needs. I check isCompleted myself before calling setCompleted so that the return value is false for an already completed pack, even though setCompleted would be a no-op anyway.

I'm not making setClearedLevelCount complete the pack. It is meant for restoring state, and completing a pack on restore would trigger saveProgression and its inserts as a side effect of merely loading data. Status stays under the control of setStatus and setCompleted as before. The counter only completes a pack through the explicit "a level was just cleared" path.

For reading, getClearedLevelCount returns the raw stored value. All derived getters go through a private helper, getBoundedClearedLevelCount, which returns the smaller of the counter and the level count, with the level count floored at 0. That is where the cap lives. A counter set too high reads as fully done rather than over 100%, and a pack whose level count was never set reads as having no progress. getRemainingLevelCount is the level count minus that bounded value, floored at 0. getEarnedPoints is mPoints times the bounded value. getRemainingPoints is mPoints times the remaining levels, so for any non-negative level count earned plus remaining equals getTotalPoints. getProgressPercent returns 0 when the level count is 0 or below, which also avoids dividing by zero, and otherwise the bounded count times 100 divided by the level count, using integer division.

With 10 points per level, 25 counted levels and 10 cleared, getTotalPoints stays 250 as today. The new getters give 100 earned, 150 remaining points, 15 remaining levels and 40 percent. With 24 cleared the percentage is 96, because integer division floors 2400 / 25 = 96. With the level count never set, getTotalPoints is 0 as its comment says, and earned, remaining and percent are all 0 whatever the counter holds.

For a three-level pack with two cleared, a call to markLevelCleared moves the counter to 3, sees the pack is not completed, calls setCompleted (which saves progression), and returns true. A second call leaves the counter at 3 and returns false, because the pack is already completed. If the status was already STATUS_COMPLETED when the third level is cleared, say because it was loaded that way, the counter still reaches 3 but nothing is saved and the method returns false.

The pack travels between screens as a Parcelable, so the counter has to survive parcelling or a screen receiving the pack would see zero progress. I write it as one more int after the availability byte and read it after the availability byte in getFromParcel. Appending at the end leaves the position of every existing field unchanged, including the nested level list written in the middle. The comment in writeToParcel about mirroring getFromParcel's order needs to say that the counter comes last. The counter is not written to pack_progression. That table keeps only STATUS and PACK_ID, and I'm not changing what saved data looks like. The field comment says so plainly, so nobody assumes the count persists across launches.

Nothing existing changes behaviour. getTotalPoints, setCompleted, saveProgression, compareTo and all current getters return what they did, and no current caller uses the new methods yet. Game still calls setCompleted directly and keeps working. The class header comment gains a sentence about cleared-level tracking so the overview stays accurate.

A test should pin down several things. Earned plus remaining points equals getTotalPoints for a 25-level pack at various counts. The percentage floors as in the 24-of-25 case. A counter set above the level count reads as 100% and 0 remaining. markLevelCleared never passes the level count and returns true exactly once. The copy constructor and a parcel round trip both preserve the counter alongside the levels list. The completing call hits the content resolver, so that part probably needs the same Android test setup the existing game screen test uses.

@@ -3,7 +3,9 @@
  * state is saved to pack_progression by update-then-insert. Completing a pack also creates a
  * progression row for the pack at the next position in the current locale. Callers fill the levels
  * list, which is carried along when parcelled using Level's own parcel format. compareTo orders
- * packs by locale id alone.
+ * packs by locale id alone. Callers may also track how many levels have been cleared, which gives
+ * earned points, remaining levels and a progress percentage; clearing the last counted level
+ * completes the pack.
  */
 package word.search.lexicon.sanity.fund.model;
 
@@ -55,10 +57,16 @@
      * Number of levels counted for the pack, set by callers and used by getTotalPoints.
      */
     private int mCountLevelInPack;
-
-    /**
-     * The levels list starts empty; locale id, availability and level count keep their defaults
-     * until set.
+    /**
+     * Number of levels the player has cleared in this pack. It lives in memory and in parcels only;
+     * it is not written to pack_progression. It may exceed mCountLevelInPack when set directly, in
+     * which case the progress getters cap it at that count.
+     */
+    private int mClearedLevelCount;
+
+    /**
+     * The levels list starts empty; locale id, availability, level count and cleared level count
+     * keep their defaults until set.
      */
     public Pack(int id, String name, int size, int points, int status, int position) {
         mId = id;
@@ -86,6 +94,7 @@
         mLocaleId = oldPack.getLocaleId();
         mIsAvailable = oldPack.isAvailable();
         mCountLevelInPack = oldPack.getCountLevelInPack();
+        mClearedLevelCount = oldPack.getClearedLevelCount();
         mLevels = new ArrayList<>(oldPack.getLevels());
     }
 
@@ -167,6 +176,33 @@
         mCountLevelInPack = countLevelInPack;
     }
 
+    /**
+     * Sets how many levels the player has cleared, for instance when restoring known progress.
+     * Negative values are stored as 0; values above the level count are kept but capped by the
+     * progress getters. This never changes the status and never saves anything.
+     */
+    public void setClearedLevelCount(int clearedLevelCount) {
+        mClearedLevelCount = Math.max(0, clearedLevelCount);
+    }
+
+    /**
+     * Counts one more cleared level, never going past the level count once it is known. When the
+     * counter reaches a positive level count and the pack is not completed yet, the pack is
+     * completed through setCompleted, which saves the progression and unlocks the next pack.
+     *
+     * @return true only if this call completed the pack
+     */
+    public boolean markLevelCleared() {
+        if (mCountLevelInPack <= 0 || mClearedLevelCount < mCountLevelInPack) {
+            mClearedLevelCount++;
+        }
+        if (mCountLevelInPack > 0 && mClearedLevelCount >= mCountLevelInPack && !isCompleted()) {
+            setCompleted();
+            return true;
+        }
+        return false;
+    }
+
     public int getId() {
         return mId;
     }
@@ -204,11 +240,56 @@
     }
 
     /**
+     * Returns the cleared level count as stored, without capping it at the level count.
+     */
+    public int getClearedLevelCount() {
+        return mClearedLevelCount;
+    }
+
+    /**
+     * Levels still to clear, never below 0. With 25 levels counted and 10 cleared this returns 15.
+     */
+    public int getRemainingLevelCount() {
+        return Math.max(0, mCountLevelInPack - getBoundedClearedLevelCount());
+    }
+
+    /**
      * With 10 points per level and 25 levels counted this returns 250; it stays 0 until
      * setCountLevelInPack is called.
      */
     public int getTotalPoints() {
         return mPoints * mCountLevelInPack;
+    }
+
+    /**
+     * Points earned from cleared levels. With 10 points per level, 25 levels counted and 10
+     * cleared this returns 100; it stays 0 until setCountLevelInPack is called.
+     */
+    public int getEarnedPoints() {
+        return mPoints * getBoundedClearedLevelCount();
+    }
+
+    /**
+     * Points still to earn, so that earned and remaining points add up to getTotalPoints. With the
+     * example above this returns 150.
+     */
+    public int getRemainingPoints() {
+        return mPoints * getRemainingLevelCount();
+    }
+
+    /**
+     * Share of counted levels cleared, from 0 to 100, rounded down: 10 of 25 gives 40 and 24 of 25
+     * gives 96. Returns 0 while the level count is not set.
+     */
+    public int getProgressPercent() {
+        if (mCountLevelInPack <= 0) {
+            return 0;
+        }
+        return getBoundedClearedLevelCount() * 100 / mCountLevelInPack;
+    }
+
+    private int getBoundedClearedLevelCount() {
+        return Math.min(mClearedLevelCount, Math.max(0, mCountLevelInPack));
     }
 
     public int getPosition() {
@@ -240,7 +321,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror getFromParcel's order; levels are nested with writeTypedList, so each
-        // Level's own format sits in the middle of the pack's data.
+        // Level's own format sits in the middle of the pack's data. The cleared level count comes
+        // last so the earlier fields keep their places.
         dest.writeInt(mId);
         dest.writeString(mName);
         dest.writeInt(mSize);
@@ -251,6 +333,7 @@
         dest.writeInt(mCountLevelInPack);
         dest.writeInt(mLocaleId);
         dest.writeByte((byte) (mIsAvailable ? 1 : 0));
+        dest.writeInt(mClearedLevelCount);
     }
 
     public void getFromParcel(Parcel in) {
@@ -266,6 +349,7 @@
         mCountLevelInPack = in.readInt();
         mLocaleId = in.readInt();
         mIsAvailable = in.readByte() != 0;
+        mClearedLevelCount = in.readInt();
     }
 
     public Pack(Parcel in) {
